When a follow, unfollow or blacklist request fails, or an answer comes back after the view is detached, nothing records it. The view gets at most an exception with a null Call and no hint of which action it was. Failures and dropped answers should leave a trace naming the action.

Today `request` builds a RelationRequest, attaches a listener, and picks the call from the action code. The listener forwards to `view` only when `view` is non-null. The catch block also hands the exception to `view` with a null Call, and only when a view is attached. So a failure with no view attached vanishes entirely. A failure with a view attached reaches the screen, but nothing says which of the five codes caused it. Two screens drive this presenter with several actions each, and follow and followBack even share code 0, so the action code cannot tell those two apart.

I will use `java.util.logging`. It is in the standard library, and the file has no logger yet, so I add no new dependency. A single static `Logger` keyed on the class name is enough. I log the action code, not the customer ids, because the code already identifies the RelationRequest call that was made. Putting user ids into logs buys little here. I keep all view handling exactly as it is: same callbacks, same null Call from the catch. Callers see no difference.

There are four log points. A fine-level line records the start of each action. A fine-level line records a success answer that is dropped because no view is attached. A warning with the exception records every failure answer, whether or not a view is there to receive it. A warning with the exception records when starting the request throws. The anonymous listener now reads `action`, so I mark the parameter `final`. That keeps the capture valid even on a pre-8 source level and changes nothing for callers, since the method is private.

Take `unfollowFollowed`, which sends code 2. If `cancelMutualFollow` throws, the view today gets `onRequestError(null, e)` with no context. With the change, a warning "Relation action 2 could not be started" carrying `e` is logged first. Now take `follow`, which sends code 0, answered after the view was set to null. Today the answer is silently ignored. Afterwards a fine message says "Relation action 0 answered with no view attached; answer dropped". A test should attach a handler to the logger and check these messages, and also check that the view callbacks still fire exactly as before.

@@ -13,11 +13,16 @@
 
 import okhttp3.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Follow, unfollow and blacklist requests of a profile page (RelationRequest); each answer goes
  * to the attached view.
  */
 public class FollowPresenter {
+    private static final Logger LOG = Logger.getLogger(FollowPresenter.class.getName());
+
     /**
      * May be null; every callback checks it, so answers that arrive while no view is attached are
      * dropped.
@@ -69,19 +74,23 @@
         request(4, customerId, targetCustomerId, tag);
     }
 
-    private void request(int action, String customerId, String targetCustomerId, Object tag) {
+    private void request(final int action, String customerId, String targetCustomerId, Object tag) {
         // A fresh RelationRequest is made per action, each with its own listener.
+        LOG.fine("Starting relation action " + action);
         RelationRequest request = new RelationRequest();
         request.setListener(new ApiClient.ResponseListener<BaseUrlBean>() {
             @Override
             public void onSuccess(BaseUrlBean response) {
                 if (view != null) {
                     view.onRelationUpdated(response);
+                } else {
+                    LOG.fine("Relation action " + action + " answered with no view attached; answer dropped");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                LOG.log(Level.WARNING, "Relation action " + action + " failed", e);
                 if (view != null) {
                     view.onRequestError(call, e);
                 }
@@ -106,6 +115,7 @@
                     break;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Relation action " + action + " could not be started", e);
             if (view != null) {
                 // If starting the request throws, the view gets onRequestError with a null Call.
                 view.onRequestError(null, e);
